The loading dialog always shows whatever text its layout defines, and callers have no way to change it. A screen that saves a reminder and a screen that runs a calculation show the same generic message. Callers should be able to give the dialog their own text, either as a string or a string resource, before it is shown or while it is showing.

Today `onCreate` inflates `dialog_loading`, looks up `loading_animation` and `loading_text`, and uses the `TextView` only to check that it exists. Once the check passes, the local `textView` is dropped. The text on screen is always the layout's own text, and nothing on the class reaches that view. The dialog is built in one shared helper and used from at least two screens, so every use shows the same message. That is the gap: the text view exists but cannot be configured.

I considered overriding `AlertDialog.setMessage`. It is tempting because the name fits. But the base method feeds the AlertController message area, which this dialog replaces with its own content view. Overriding it would quietly change what an inherited method means. A separately named setter is clearer and leaves the inherited behaviour alone. I also considered reading the text through `binding`, but `ViewBindingHolder` is shared and built with a type code. It probably only exposes `root`, so I keep my own reference to the `TextView` instead of depending on its fields.

The design has two parts. A caller may set the text before `show()`, when `onCreate` has not run and there is no view yet. So the setter stores the requested text in a field. If the view already exists, the setter applies the text immediately. In `onCreate`, right after the `textView != null` check succeeds, I remember the view and apply any stored text. I also add a resource-id overload that resolves through `getContext().getText(resId)`, because most callers will want a translated string resource.

Null is the edge case. If nothing was requested, the stored text stays null and `onCreate` leaves the layout's text untouched. Existing callers therefore see exactly what they see today. To keep things simple, a null passed to the setter means "leave the current text as it is", both before and after creation, rather than clearing it sometimes and not other times. If `loading_text` is missing, `onCreate` still throws before the view reference is stored, so a later setter call only updates the stored field and does not crash. Nothing else about window sizing, backgrounds or the exception message changes. No caller has to change.

Two examples. If a caller calls `setLoadingText("Saving reminder")` and then `show()`, the current code has no such method, so the call does not compile. With the new code, `onCreate` finds the view, sees the stored text and shows "Saving reminder". If the caller calls `setLoadingText(R.string.some_text)` while the dialog is already showing, the view reference is set, so the text changes immediately. A test should cover the set-before-show case and the set-while-showing case. It should also check that a dialog where the setter is never called keeps the layout's text, and that a null argument leaves the text unchanged.

@@ -34,6 +34,34 @@
      */
     public ViewBindingHolder binding;
 
+    /**
+     * Text requested for the loading_text view, or null to keep the text from the layout.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * The loading_text view, set once onCreate has found it.
+     */
+    private TextView loadingTextView;
+
+    /**
+     * Sets the text shown under the animation. It may be called before or after the dialog is
+     * shown; a null text leaves the current text as it is.
+     */
+    public final void setLoadingText(final CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        this.loadingText = text;
+        if (this.loadingTextView != null) {
+            this.loadingTextView.setText(text);
+        }
+    }
+
+    public final void setLoadingText(final int resId) {
+        this.setLoadingText(this.getContext().getText(resId));
+    }
+
     public LoadingDialog(Context context) {
         // The LoadingDialogTheme style is applied through the constructor, before onCreate runs.
         super(context, R.style.LoadingDialogTheme);
@@ -69,6 +97,11 @@
         else {
             final TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.loading_text);
             if (textView != null) {
+                // Apply text requested before the dialog was shown; otherwise keep the layout text.
+                this.loadingTextView = textView;
+                if (this.loadingText != null) {
+                    textView.setText(this.loadingText);
+                }
                 // The root must be a ConstraintLayout for this cast to succeed.
                 this.binding = new ViewBindingHolder((ConstraintLayout)root, 18);
                 final Window window3 = this.getWindow();
